Storing a device whose MAC is already saved adds a second row for it. Callers must check first, or insert and then fetch the row again to learn its id. The DAO should save by MAC in one call, updating the existing entry or adding a new one, and return the stored device.

Right now `insertSingleData` always inserts. Nothing stops two rows from sharing a `uid`. One caller guards itself with `isDeviceExist` before inserting. Another inserts, then calls `fetchDeviceByID` to get the generated id, then calls `updateData`. So the "is this MAC already stored?" decision is repeated in each activity instead of living in the table's own DAO.

I want a single save operation keyed on the MAC. It first runs `db.update` on the table with the selection "uid = ?", using the same values that `values(device)` builds. If that touches zero rows, it inserts instead. It ends by returning `fetchDeviceByID(device.getUid())`, so the caller gets the row with its database id filled in. I could build this from `isDeviceExist` plus `insertSingleData`/`updateData`, but `updateData` matches on the `id`, and the device a caller holds for a new MAC usually has no meaningful id yet. Using the update's row count avoids an extra query and that id problem. `insertSingleData` stays as it is, because existing callers depend on it. Its comment will note that it does no duplicate check and point to the new method.

Edge cases are as follows. Matching uses the same "uid = ?" comparison as `isDeviceExist` and `fetchDeviceByID`, which the class comment documents as case-insensitive, so callers do not have to lowercase the MAC. If duplicates already exist, the update changes all of them, and the fetch returns the one with the lowest id, which is the one `queryAllDevice` lists first. If the insert fails, the fetch finds nothing and the method returns null, the same contract `fetchDeviceByID` already has.

For example, take a stored row with id 3, uid "aa:bb", name "a". Calling `insertSingleData` with uid "aa:bb" and name "b" today creates row 4, and `queryAllDevice` then returns three entries. Calling the new save with the same device updates row 3 and returns a device with id "3" and name "b", and `queryAllDevice` still returns two entries. For an unseen uid, it inserts and returns the new row. A test should pin down both paths and check the list size.

@@ -58,8 +58,23 @@
 		return device;
 	}
 
+	/** 直接新增一行，不检查MAC是否已存在；需要按MAC去重时用saveDevice */
 	public void insertSingleData(DeviceInfoCache device) {
 		db.insert(DBOpenHelper.TABLE_DEVICE, null, values(device));
+	}
+
+	/**
+	 * 按MAC保存设备：已有同MAC的记录时更新其名称、密码，否则新增一行；
+	 * 返回保存后的设备(带数据库id)，保存失败时返回null
+	 */
+	public DeviceInfoCache saveDevice(DeviceInfoCache device) {
+		ContentValues cv = values(device);
+		int rows = db.update(DBOpenHelper.TABLE_DEVICE, cv, "uid = ?",
+				new String[] { device.getUid() });
+		if (rows == 0) {
+			db.insert(DBOpenHelper.TABLE_DEVICE, null, cv);
+		}
+		return fetchDeviceByID(device.getUid());
 	}
 
 	/** 按数据库id更新MAC、名称、密码 */
